Negative cases built from bounds at the edge of a type's range are wrong. An int32 field with maximum 2147483647 gets a "greater than maximum" case whose values are within the maximum, and one with minimum -2147483648 fails the same way. A string with minLength 0 gets a case of length -1, and a huge maxLength goes negative too. Every case should really breach its bound with a value the field can carry. Where no such value exists, there should be no case. Messages should quote the declared bound correctly even outside int32. Ordinary bounds must give the same cases as today.

Each bound case is meant to be a copy of the pattern that can only produce values outside one declared limit. For that to work, there has to be a value on the far side of the limit, and the arithmetic that finds it has to be right. Neither is checked at present. The string handler asks only whether a length bound is set, and the number handler asks only whether the bound differs from the unset marker. After that, both go straight to adding or subtracting one.

The number side is the more misleading one. It converts the bound with `toInt` and then does the offset in `Int` arithmetic, which wraps silently. With maximum 2147483647, `maxValue + 1` becomes -2147483648 and `maxValue + 2` becomes -2147483647. The resulting case is described as "greater than maximum value '2147483647'", yet everything in its range is below that maximum. A service that accepts such a request is behaving correctly, but a test built from the case would probably expect a rejection.

The neighbouring value is broken in a different way. With maximum 2147483646, `maxValue + 1` is 2147483647, which is a proper breach, but `maxValue + 2` wraps to -2147483648. The copy then has a minimum far above its maximum, so no number fits it. Whether `NumberPattern` rejects that at construction or fails later during generation still has to be checked, but neither outcome is useful. There is exactly one int32 value above that maximum, and the case should be pinned to it.

The lower bound mirrors this. Minimum -2147483648 gives `minValue - 1`, which wraps to 2147483647, a perfectly valid value under a message that says it is too small. Full-range limits like these are a natural thing to write for an int32 field, so I do not regard them as exotic input.

The conversion itself is a second source of wrapping. `toInt` on a `BigDecimal` keeps only the low 32 bits, so maximum 3000000000 turns into -1294967296 before any offset is applied. The case then covers -1294967295 to -1294967294, which the declared maximum permits, and the message quotes a limit that nobody wrote. Guarding only the two exact `Int` limits would therefore leave this hole open. The bound has to stay wide from the first line on.

On the string side, minLength 0 produces a copy with both length bounds at -1. No string has that length, and an explicit zero is an easy thing to declare. A maxLength of `Int.MAX_VALUE` overflows in the same manner as the numbers, since `maxLength + 1` becomes negative. Both have the same answer: there is no string beyond the bound, so there is no case to build. A condition on each `if` is enough, namely `minLength > 0` and `maxLength < Int.MAX_VALUE`.

For numbers I use `BigInteger`. `toBigInteger` drops a fraction towards zero just as `toInt` does, so maximum 99.5 still becomes 99 and still gives 100 to 101. `Long` would cure the offset for most inputs, but the bounds are `BigDecimal` and could exceed `Long` as well, so it would only move the wrap further out. With `BigInteger`, the message also prints the declared integer part, and for a bound within int32 the text is identical to what is printed now.

Wide arithmetic alone is not sufficient, though. If maximum 2147483647 simply produced the range 2147483648 to 2147483649, the numbers would be honest breaches, but an int32 field cannot carry them. The case would probably fail while the message is being built and would never reach the service's validation. So the breaching values have to be limited to int32, and when nothing is left the case has to go. I keep the two limits as private file-level values beside the handler, because both branches need them.

Limiting needs some care in both directions. For a maximum, the lowest breach is one above it, but never below the int32 minimum, and the case exists only if that value does not exceed the int32 maximum. The upper end is one more, capped at the int32 maximum. For a minimum, the single breach is one below it, capped at the int32 maximum, and it must not fall under the int32 minimum. This covers contradictory contracts too. With minimum 3000000000, every int32 value is too small, so a case is still right. Today it is pinned to -1294967297 and quotes '-1294967296', whereas the new code pins it to 2147483647 and quotes '3000000000'.

Ordinary inputs do not move. Maximum 100 gives 101 to 102 before and after, and minimum 5 gives 4. In the same way, minLength 3 still gives length 2, and minLength 1 still gives length 0, which is the empty string and a genuine breach. `BigDecimal` built from a small `BigInteger` has scale zero, as it does when built from an `Int`, so equality comparisons on the mutated patterns should hold as well.

What a caller can notice is a shorter sequence for bounds that cannot be breached, possibly an empty one. The handlers already return an empty sequence for number aliases other than int32, so consumers should cope with that. I also want the header comment to state the rule, because someone who counts cases against declared constraints would otherwise take the absence for an omission.

Tests should pin the edges rather than the middle. For int32, maximum 2147483647 and minimum -2147483648 give no case, and maximum 2147483646 gives one case with both bounds at 2147483647. Maximum 3000000000 gives none, while minimum 3000000000 gives one with the full bound in its message. For strings, minLength 0 and maxLength `Int.MAX_VALUE` give no length case, and minLength 1 gives length 0. One ordinary bound of each kind should be kept alongside to show that its values and text stay as they are.

@@ -3,7 +3,9 @@
  * constraint with a message describing that breach. The generic Pattern entry point picks a
  * handler by type, and the object handler calls that same entry point for every field, so nested
  * objects yield cases at any depth. Each handler fills a list eagerly and then returns it as a
- * sequence.
+ * sequence. A length or int32 bound is breached only by values the field can really carry. When
+ * no such value lies beyond the bound, as with minLength 0 or an int32 maximum of 2147483647,
+ * that bound yields no case.
  */
 package `in`.ralraro.grpc.pattern
 
@@ -16,6 +18,7 @@
 import `in`.ralraro.grpc.validation.ProtoType
 import `in`.ralraro.grpc.models.Mutated
 import java.math.BigDecimal
+import java.math.BigInteger
 
 fun Pattern.withNegativeConstraints(row: Row, resolver: Resolver): Sequence<Mutated<Pattern>> {
     return when (this) {
@@ -28,16 +31,18 @@
 
 fun StringPattern.withNegativeConstraints(row: Row): Sequence<Mutated<Pattern>> {
     val negativeCases = mutableListOf<Mutated<Pattern>>()
-    if (maxLength != null) {
+    if (maxLength != null && maxLength < Int.MAX_VALUE) {
         // Pinning both bounds forces an exact length: maxLength 10 gives strings of length 11. The
-        // regex is cleared so it cannot rule that length out.
+        // regex is cleared so it cannot rule that length out. Int.MAX_VALUE gets no case, because
+        // one more would wrap to a negative length.
         Mutated<Pattern>(
             value = copy(minLength = maxLength + 1, maxLength = maxLength + 1, regex = null),
             mutationDetail = "\"${row.name}\" field with length greater than maxLength '${maxLength}'"
         ).also { negativeCase -> negativeCases.add(negativeCase) }
     }
-    if (minLength != null) {
-        // With minLength 3, both bounds become 2.
+    if (minLength != null && minLength > 0) {
+        // With minLength 3, both bounds become 2. With minLength 1, only the empty string is left.
+        // No string is shorter than minLength 0, so that gets no case.
         Mutated<Pattern>(
             value = copy(minLength = minLength - 1, maxLength = minLength - 1, regex = null),
             mutationDetail = "\"${row.name}\" field with length lesser than minLength '${minLength}'"
@@ -53,27 +58,42 @@
     return negativeCases.asSequence()
 }
 
+// The limits of what an int32 field can carry. They are BigInteger so that a bound can be compared
+// with them, and offset by one, without wrapping.
+private val INT32_MIN: BigInteger = Int.MIN_VALUE.toBigInteger()
+private val INT32_MAX: BigInteger = Int.MAX_VALUE.toBigInteger()
+
 fun NumberPattern.withNegativeConstraints(row: Row): Sequence<Mutated<Pattern>> {
-    // Only int32-typed numbers get cases, and any other alias returns an empty sequence.
+    // Only int32-typed numbers get cases, and any other alias returns an empty sequence. The
+    // breaching values stay within int32, since the field could not carry anything else.
     if (typeAlias == ProtoType.INT32.value) {
         val negativeCases = mutableListOf<Mutated<Pattern>>()
         // HIGHEST_DECIMAL marks a maximum that was never set, so there is no upper bound to
         // exceed. For example, maximum 100 gives the range 101 to 102.
         if(maximum != NumberPattern.HIGHEST_DECIMAL) {
-            // toInt drops any fraction before the offset is added.
-            val maxValue = maximum.toInt()
-            Mutated<Pattern>(
-                value = copy(minimum = BigDecimal(maxValue + 1), maximum = BigDecimal(maxValue + 2)),
-                mutationDetail = "\"${row.name}\" field with value greater than maximum value '${maxValue}'"
-            ).also { negativeCase -> negativeCases.add(negativeCase) }
+            // toBigInteger drops any fraction before the offset is added.
+            val maxValue = maximum.toBigInteger()
+            val lowestBreach = (maxValue + BigInteger.ONE).coerceAtLeast(INT32_MIN)
+            if (lowestBreach <= INT32_MAX) {
+                // Maximum 2147483646 leaves a single breaching value, so both bounds become 2147483647.
+                val highestBreach = (lowestBreach + BigInteger.ONE).coerceAtMost(INT32_MAX)
+                Mutated<Pattern>(
+                    value = copy(minimum = BigDecimal(lowestBreach), maximum = BigDecimal(highestBreach)),
+                    mutationDetail = "\"${row.name}\" field with value greater than maximum value '${maxValue}'"
+                ).also { negativeCase -> negativeCases.add(negativeCase) }
+            }
         }
         if(minimum != NumberPattern.LOWEST_DECIMAL) {
-            // With minimum 5, both bounds become 4.
-            val minValue = minimum.toInt()
-            Mutated<Pattern>(
-                value = copy(minimum = BigDecimal(minValue - 1), maximum = BigDecimal(minValue - 1)),
-                mutationDetail = "\"${row.name}\" field with value lesser than minimum value '${minValue}'"
-            ).also { negativeCase -> negativeCases.add(negativeCase) }
+            // With minimum 5, both bounds become 4. A minimum above the int32 range is breached by
+            // every int32 value, so the highest one is used.
+            val minValue = minimum.toBigInteger()
+            val breach = (minValue - BigInteger.ONE).coerceAtMost(INT32_MAX)
+            if (breach >= INT32_MIN) {
+                Mutated<Pattern>(
+                    value = copy(minimum = BigDecimal(breach), maximum = BigDecimal(breach)),
+                    mutationDetail = "\"${row.name}\" field with value lesser than minimum value '${minValue}'"
+                ).also { negativeCase -> negativeCases.add(negativeCase) }
+            }
         }
         return negativeCases.asSequence()
     }
